The ad-creation form decides full-width or half-width fields from long inline chains of equalsIgnoreCase checks. These are spread across isDropDown, isLengthGreaterThen10 and isFullSpanView. The "always wide" names in isLengthGreaterThen10 and the "always full width" names in isFullSpanView overlap but are not the same list. Nothing shows which differences are intended, and adding a field means finding every chain. isFullSpanView also carries a leftover unused neighbour lookup.

Rework these rules so each field list is named and kept in one place, and the duplicated length rule is written once. The layout every field gets today must not change.

Today the layout of the ad-creation form rests on three methods. isDropDown treats an option as a drop-down when it has preset choices or when its name is one of six names. isLengthGreaterThen10 says whether an option counts as wide when it is judged as a neighbour. isFullSpanView makes the final call for one position in the list.

All the names live inline as chains of option.getName().equalsIgnoreCase(...) or contains(...) checks joined with ||. That is two chains in isFullSpanView, one in isLengthGreaterThen10 and one in isDropDown, and they are hard to read side by side. The lists also drift. The wide chain in isLengthGreaterThen10 has Rental Period, A/C, Employment Type and Employer Size, which the full-width chain in isFullSpanView lacks. That chain in turn has Condition, Service History, Property bedrooms, Job Level, Position and Nationality, which the first lacks. I have no basis for deciding which differences are deliberate, so I keep them as two separate lists. Giving each list a name and a comment at least makes the difference visible and gives a single place to edit.

Both methods end with the same fallback. If getSelName is not empty, its length must exceed 10. Otherwise the length of getPlaceholder must exceed 10. That rule is written out twice with the literal 10 in each copy.

isFullSpanView also declares prev and current and fills both from mList.get(position - 1). It repeats the position > 0 check to do so, and then never reads current. The list lookup has no side effect, so dropping current changes nothing but clarity.

I pull each name list into a private static final String array at the top of the class. DROP_DOWN_FIELD_NAMES holds the six isDropDown names. HALF_SPAN_FIELD_NAMES holds the names isFullSpanView forces to half width. FULL_SPAN_FIELD_NAMES holds the names it forces to full width. WIDE_FIELD_NAMES holds the names isLengthGreaterThen10 always treats as wide. The two substring checks become the constants MAKE_NAME_PART and DOORS_NAME_PART, and the threshold becomes MAX_HALF_SPAN_TEXT_LENGTH.

A small private helper, isNameIn, walks an array and compares with name.equalsIgnoreCase(candidate). Another private helper, isLongText, holds the selected-name-or-placeholder length rule once.

I deliberately keep the matching identical to today's. One alternative is a Set of lower-cased names with a lookup on getName().toLowerCase(). That is not the same as equalsIgnoreCase for some non-ASCII letters, because whole-string lower-casing can expand a character into two while equalsIgnoreCase compares char by char. A loop over equalsIgnoreCase gives exactly the current answers for every name, at the cost of a linear scan over about a dozen entries, which is nothing for a form.

I also keep the receiver the same. The helper calls equalsIgnoreCase on the option's name, not on the candidate. A null name therefore still throws NullPointerException at the same points as before, rather than quietly becoming "not in the list". Putting the candidate first would turn that exception into a false result, and I am not asked to change it.

Order matters and stays as it is. In isDropDown the check for non-empty getOptions still comes first and short-circuits, so an option with choices never touches its name. In isFullSpanView, non-drop-downs return true first. Then the half-width test runs: contains(DOORS_NAME_PART) or a half-span name. Then the full-width test runs: contains(MAKE_NAME_PART) or a full-span name. Then comes the neighbour rule, and last the length rule. "Model" sits in the half list and "Device Model" in the full list, both matched exactly, so "Device Model" cannot fall into the half branch. The substring checks keep their case-sensitive contains, so "Device Make" hits the Make rule but "device make" does not. That quirk is kept and noted in a comment. In isLengthGreaterThen10 the Make substring and wide names come first, then non-drop-downs are wide, then the length rule.

Two examples. Take a drop-down option named "Condition" with no selection and a placeholder of "Condition". It is not in the half list but is in the full list, so isFullSpanView gives true under both the old chain and the new FULL_SPAN_FIELD_NAMES lookup. The placeholder is only 9 characters, so the length rule would give false, but the full-width rule decides first. Now take a drop-down named "Engine" with preset choices and no selection, whose previous item is "Body Type" and whose next item is a plain text field. The name is in neither list. prev is wide because "Body Type" is in the wide list, and nextOption is wide because it is not a drop-down, so both versions return true from the neighbour rule. With no next item, both versions fall through to the placeholder "Engine" or "Engine*", which is at most 7 characters, and return false.

Callers keep working unchanged. CreateAdOptionAdapter calls isDropDown and getPlaceholder directly and still gets the same booleans and strings. isFullSpanView and isLengthGreaterThen10 keep their public signatures, including the existing misspelt name, which the grid layout probably calls.

The class header comment says these methods feed isFullSpanView, and that stays true. I add one sentence saying the field name lists live together at the top of the class. The inline comments inside isDropDown, isLengthGreaterThen10 and isFullSpanView describe the same behaviour as before, and I reword them to refer to the lists instead of "these fields".

A test should pin down a table of option names against isDropDown, isLengthGreaterThen10 and isFullSpanView. It should include every listed name in mixed case and the case-sensitive substring behaviour of "Make" and "Number of Doors". It should cover a name of exactly 10 characters (not long), one of 11 (long), and a selected name overriding the placeholder. The neighbour rule needs cases with no previous item, no next item, and both wide. A null name with no choices should still throw from isDropDown.

@@ -5,7 +5,8 @@
  * isLengthGreaterThen10 feed isFullSpanView, which chooses between full-width and half-width
  * fields. Category ids map to icons, colours, and "job", "jobseeker" or "classified" strings. Ad
  * status strings map to labels and label colours. isPayToPublishAd reads a JSON list from the
- * application-wide GlobalValue store.
+ * application-wide GlobalValue store. The field names those layout rules look for are kept
+ * together in the name lists at the top of the class.
  */
 package com.melnedex.classifieds.util;
 
@@ -41,6 +42,35 @@
 import java.util.regex.Pattern;
 
 public class Utils {
+
+    // Field names used by the ad-creation form layout rules. Each list is matched exactly and
+    // case-insensitively; the two substring checks below are case-sensitive.
+    private static final String[] DROP_DOWN_FIELD_NAMES = {
+            "make", "model", "device make", "device model", "rental period", "location"
+    };
+
+    // Drop-downs always laid out at half width, whatever the length of their text.
+    private static final String[] HALF_SPAN_FIELD_NAMES = {
+            "Color", "Fuel Type", "Transmission", "Model", "Year", "Years Of Experience",
+            "Language", "Gender", "Job Location", "Commission", "Deposit"
+    };
+
+    // Drop-downs always laid out at full width, whatever the length of their text.
+    private static final String[] FULL_SPAN_FIELD_NAMES = {
+            "Device Model", "Body Type", "Condition", "Service History", "Property bathrooms",
+            "Property bedrooms", "Property features", "Car Features", "Job Level", "Position",
+            "Nationality"
+    };
+
+    // Fields that always count as wide when a neighbour's width is judged.
+    private static final String[] WIDE_FIELD_NAMES = {
+            "Device Model", "Body Type", "Property bathrooms", "Rental Period", "A/C",
+            "Employment Type", "Employer Size", "Property features", "Car Features"
+    };
+
+    private static final String MAKE_NAME_PART = "Make";
+    private static final String DOORS_NAME_PART = "Number of Doors";
+    private static final int MAX_HALF_SPAN_TEXT_LENGTH = 10;
 
     public static void hideSoftKeyboard(View view) {
         // A null view is ignored. Otherwise the keyboard is hidden for the window the view is
@@ -243,13 +273,10 @@
     }
 
     public static boolean isDropDown(CreateAdOption option){
-        // An option is a drop-down if it has any preset choices, or if its name is one of these
-        // fields, matched case-insensitively, whose choices come from elsewhere.
+        // An option is a drop-down if it has any preset choices, or if its name is one of the
+        // DROP_DOWN_FIELD_NAMES, whose choices come from elsewhere.
         return ((option.getOptions() != null && option.getOptions().size() > 0) ||
-                option.getName().equalsIgnoreCase("make") ||
-                option.getName().equalsIgnoreCase("model") || option.getName().equalsIgnoreCase("device make") ||
-                option.getName().equalsIgnoreCase("device model") || option.getName().equalsIgnoreCase("rental period") ||
-                option.getName().equalsIgnoreCase("location"));
+                isNameIn(option, DROP_DOWN_FIELD_NAMES));
     }
 
     public static boolean isNumberField(CreateAdOption option){
@@ -292,54 +319,42 @@
     }
 
     public static boolean isLengthGreaterThen10(CreateAdOption option){
-        // These fields always count as wide. Note that "Make" is matched case-sensitively as a
-        // substring, while the other names use exact, case-insensitive matches.
-        if(option.getName().contains("Make") || option.getName().equalsIgnoreCase("Device Model")
-                || option.getName().equalsIgnoreCase("Body Type")
-                || option.getName().equalsIgnoreCase("Property bathrooms")
-                || option.getName().equalsIgnoreCase("Rental Period")
-                || option.getName().equalsIgnoreCase("A/C")
-                || option.getName().equalsIgnoreCase("Employment Type")
-                || option.getName().equalsIgnoreCase("Employer Size")
-                || option.getName().equalsIgnoreCase("Property features")
-                || option.getName().equalsIgnoreCase("Car Features")) return true;
+        // Names containing "Make" (case-sensitive substring) and the WIDE_FIELD_NAMES always count
+        // as wide, as does any field that is not a drop-down.
+        if(option.getName().contains(MAKE_NAME_PART) || isNameIn(option, WIDE_FIELD_NAMES)) return true;
 
         if(!isDropDown(option)) return true;
-        else if(!TextUtils.isEmpty(option.getSelName())) return option.getSelName().length() > 10;
-        else return Utils.getPlaceholder(option).length() > 10;
+        else return isLongText(option);
     }
 
     public static boolean isFullSpanView(List<CreateAdOption> mList, int position){
         CreateAdOption option = mList.get(position);
-        CreateAdOption prev = null, current = null, nextOption = null;
-        if(position > 0) prev = mList.get(position - 1);
-        if(position > 0) current = mList.get(position - 1);
-        if(position + 1< mList.size()) nextOption = mList.get(position + 1);
+        CreateAdOption prev = position > 0 ? mList.get(position - 1) : null;
+        CreateAdOption nextOption = position + 1 < mList.size() ? mList.get(position + 1) : null;
         // Checks run in order and the first match decides. Non-drop-downs are full width, then the
-        // listed narrow fields are half width, then the listed wide fields are full width.
+        // half-span fields are half width, then the full-span fields are full width. The "Number
+        // of Doors" and "Make" checks are case-sensitive substrings.
         if(!isDropDown(option)) return true;
-        else if(option.getName().contains("Number of Doors") || option.getName().equalsIgnoreCase("Color")
-                || option.getName().equalsIgnoreCase("Fuel Type") ||
-                option.getName().equalsIgnoreCase("Transmission") ||
-                option.getName().equalsIgnoreCase("Model") ||
-                option.getName().equalsIgnoreCase("Year") ||
-                option.getName().equalsIgnoreCase("Years Of Experience") ||
-                option.getName().equalsIgnoreCase("Language") ||
-                option.getName().equalsIgnoreCase("Gender") ||
-                option.getName().equalsIgnoreCase("Job Location") ||
-                option.getName().equalsIgnoreCase("Commission") ||
-                option.getName().equalsIgnoreCase("Deposit")
-                ) return false;
-        else if(option.getName().contains("Make") || option.getName().equalsIgnoreCase("Device Model")
-                || option.getName().equalsIgnoreCase("Body Type") || option.getName().equalsIgnoreCase("Condition")
-                || option.getName().equalsIgnoreCase("Service History") || option.getName().equalsIgnoreCase("Property bathrooms")
-                || option.getName().equalsIgnoreCase("Property bedrooms") || option.getName().equalsIgnoreCase("Property features")
-                || option.getName().equalsIgnoreCase("Car Features") || option.getName().equalsIgnoreCase("Job Level") ||
-                option.getName().equalsIgnoreCase("Position") ||
-                option.getName().equalsIgnoreCase("Nationality") ) return true;
+        else if(option.getName().contains(DOORS_NAME_PART) || isNameIn(option, HALF_SPAN_FIELD_NAMES)) return false;
+        else if(option.getName().contains(MAKE_NAME_PART) || isNameIn(option, FULL_SPAN_FIELD_NAMES)) return true;
         else if(prev != null && nextOption != null && isLengthGreaterThen10(prev) && isLengthGreaterThen10(nextOption)) return true;
-        else if(!TextUtils.isEmpty(option.getSelName())) return  option.getSelName().length() > 10;
-        else return Utils.getPlaceholder(option).length() > 10;
+        else return isLongText(option);
+    }
+
+    private static boolean isNameIn(CreateAdOption option, String[] names){
+        // Compares on the option's name, exactly as the inline equalsIgnoreCase checks did, so a
+        // null name still throws NullPointerException.
+        String name = option.getName();
+        for (String candidate : names) {
+            if (name.equalsIgnoreCase(candidate)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isLongText(CreateAdOption option){
+        // The selected value decides when there is one; otherwise the placeholder does.
+        if(!TextUtils.isEmpty(option.getSelName())) return option.getSelName().length() > MAX_HALF_SPAN_TEXT_LENGTH;
+        return Utils.getPlaceholder(option).length() > MAX_HALF_SPAN_TEXT_LENGTH;
     }
 
     public static void openFile(String minuType, Activity activity, int requestCode) {
